In the withdrawal history list, the status tag can claim that a record is completed when it is not. A record whose status the list does not recognise gets a green "completed" tag. A failed record whose type is neither "deposit" nor "withdraw" gets a red tag that still says completed. Users could believe that their money has gone out.

An unrecognised status should appear as received, in neutral colours, and a missing or blank status should show no tag. A failed record should always carry a failure label, using the withdrawal wording unless its type is "deposit".

When `isDeposit` is false, the adapter sets up the tag before it looks at the record's status. `statusTxt` starts as the `assets_withdraw_stateCompleted` string, the two colours start as green, and `showStatus` starts as true. The `when` on `item?.status` then overrides whatever its matching case assigns. Anything a case leaves alone therefore stays "completed" and green, so the starting values are a positive claim about the money rather than a neutral placeholder.

Two paths let that claim through. The `else` case only sets `showStatus` to true, which it already is, so every status without a case of its own is drawn as a green completed tag. The "fail" case sets red colours, but it assigns a label only when `item?.type` is exactly "deposit" or exactly "withdraw". With any other type, including null, the completed text survives on a red background, and the tag contradicts itself.

Take a withdrawal record with the status "auditing", a value that has no case. Today its tag reads as completed, in green. With the new defaults, `statusTxt` is "auditing" itself, drawn with `text_color_text_2` on `bg_color_bg_btn_secondary`. Now take a record with the status "fail" and the type "internal". Today it is red with the completed label; afterwards it is still red, but it carries `assets_withdraw_stateFailed`.

The root cause is the choice of defaults, so I change those rather than only patching the `else` case. If the starting text is the record's own status and the starting colours are neutral, a case that forgets to assign something can no longer announce a success by accident. The "success" case assigns its completed text and its text colour itself, so it does not depend on the old defaults. In review I would still confirm that each of the other listed cases sets its text and both colours, because any that relied on the green defaults would change appearance.

Hiding the tag for every unrecognised status would be simpler, but I think it is the wrong answer. A success record probably shows no tag at all, so a hidden tag would suggest completion again, only more quietly. Mapping unknown values to the processing or pending label would be another guess about a state this code does not understand. The raw status is not translated and may look technical, but it is accurate, and it gives a user something concrete to quote when asking for help.

A missing or blank status needs separate treatment, because there is no text to show and the tag would be an empty coloured box. I read the status into a local that falls back to an empty string, and the `else` case shows the tag only when that local is not blank. Such a record loses the completed tag it gets today. It may still look finished to some readers, but the row no longer states something it has no evidence for. Using the same local as the subject of the `when` does not change which cases match: null used to reach `else`, and the empty string reaches it too.

For "fail", I keep the deposit label for the "deposit" type and let every other type use the withdrawal failure label. That fallback fits because this code only runs when `isDeposit` is false, and the history fragment passes true only when `selectedTab` is 0. If any further tab lists something other than withdrawals, the wording there deserves a check, although a failure label is still closer to the truth than a completed one. The types "deposit" and "withdraw" give the same text and colours as before.

A test should bind withdrawal rows and check the tag's text, colours and visibility. The cases to pin down are an unknown status, a null one, a string of spaces, and "fail" with the types "deposit", "withdraw", null and something unexpected. Binding a blank-status record and then an unknown one to the same holder is also worthwhile, since the tag has to come back. The comments that describe green as the fallback become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the amount at that coin's display precision, the flow type and the formatted time. The
  * `isDeposit` flag fixed at construction decides whether a status tag appears at all. For
  * withdrawals, the record's `status` string picks the tag's text, text colour and background
- * colour. Tapping a row routes its id and type to `onItemClick`, which opens the details screen.
+ * colour; a status outside the known ones is shown as received, in neutral colours. Tapping a row
+ * routes its id and type to `onItemClick`, which opens the details screen.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -43,13 +44,15 @@
             this.flowTypeView.text = item?.getFlowType()
             timeView.text = item?.time.convertDateFormat()
             if (!isDeposit){
-                // These defaults (completed text, green colours, tag shown) are what any status
-                // outside the listed cases ends up displaying.
-                var statusTxt = getAppString(com.bit.app.order.R.string.assets_withdraw_stateCompleted)
-                var textColor = ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green)
-                var backgroundColor = ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green_tag)
+                val status = item?.status ?: ""
+                // These defaults (the status as received, neutral colours, tag shown) are what any
+                // status outside the listed cases ends up displaying. They must not suggest that
+                // the record is completed.
+                var statusTxt = status
+                var textColor = ContextCompat.getColor(mContext, R.color.text_color_text_2)
+                var backgroundColor = ContextCompat.getColor(mContext, com.bit.app.order.R.color.bg_color_bg_btn_secondary)
                 var showStatus = true
-                when (item?.status) {
+                when (status) {
                     "success" -> {
                         statusTxt = getAppString(com.bit.app.order.R.string.assets_withdraw_stateCompleted)
                         textColor = ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_green)
@@ -74,16 +77,15 @@
                     }
 
                     "fail" -> {
-                        // A failed record turns red. Its label then depends on `type`; if the type
-                        // is neither "deposit" nor "withdraw", the default completed label stays.
+                        // A failed record turns red and always gets a failure label. Any type other
+                        // than "deposit" uses the withdrawal wording, because this code only runs
+                        // when the adapter was not built for deposits.
                         textColor = ContextCompat.getColor(mContext, R.color.primary_color_primary_red)
                         backgroundColor = ContextCompat.getColor(mContext, com.bit.app.order.R.color.primary_color_primary_red_tag)
-                        if (item?.type == "deposit") {
-                            statusTxt = getAppString(com.bit.app.order.R.string.assets_deposit_stateFailed)
-                        }
-
-                        if (item?.type == "withdraw") {
-                            statusTxt = getAppString(com.bit.app.order.R.string.assets_withdraw_stateFailed)
+                        statusTxt = if (item?.type == "deposit") {
+                            getAppString(com.bit.app.order.R.string.assets_deposit_stateFailed)
+                        } else {
+                            getAppString(com.bit.app.order.R.string.assets_withdraw_stateFailed)
                         }
                     }
                     "cancelled" -> {
@@ -98,9 +100,9 @@
                     }
 
                     else -> {
-                        // `showStatus` is already true here. An unrecognised status therefore
-                        // shows a green "completed" tag.
-                        showStatus = true
+                        // The text and colours keep their defaults. A missing or blank status has
+                        // nothing to show, so its tag is hidden rather than drawn empty.
+                        showStatus = status.isNotBlank()
                     }
                 }
                 statusView.text = statusTxt
